The stub lecture server in the activity tests always answers with HTTP 200, so nothing checks what the screen does when the server fails with an error status. A lecture list that comes back with a failure status should show the broken state, and a retry should recover.

The in-process server sends every reply with a hard-coded status of 200. Only the body is varied. The broken-state test covers an error JSON envelope, non-JSON text, an empty body and a closed port. It never covers a server that answers but signals failure through the status code, such as a 500 from a proxy or a crashed backend. That is a real gap. If the activity read the body without looking at the status, it could show stale or partial lectures as if all were well, and no test would catch it.

The stub needs a per-test status, handled the same way as `body`: a volatile field that the test sets before the load and that the handler reads on every request. It defaults to 200, so every existing test and the helpers used elsewhere behave exactly as now. I do not want a second server or a second context, because `hits` and the `lectures.url` property are tied to this single server.

The new case uses the strongest input. The body is a perfectly valid one-lecture list, and only the status is 500. If the activity shows the broken state, it is clearly reacting to the status and not to the body. The test then switches the status back to 200 and taps the retry button. It asserts the list appears with one row and that the server was hit twice. That pins both the failure handling and the recovery path.

For example, take the body `lectures("Quran Tafseer", ...)`. Today the handler can only answer 200 with it, and the grid shows one row. With `status = 500`, the same body goes out with a 500 header, and the test expects `container` to be VISIBLE and `gridView` GONE. After `status = 200` and a retry, the grid is VISIBLE with a count of 1 and `hits` is 2. If the activity probably ignores the status today, this case exposes it, which is the point of adding it.

@@ -38,6 +38,7 @@
 public class MainActivityTest {
     private HttpServer server;
     private volatile String body = "";
+    private volatile int status = 200;
     private final AtomicInteger hits = new AtomicInteger();
 
     @Before
@@ -46,7 +47,7 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -172,6 +173,22 @@
     }
 
     @Test
+    public void showsBrokenStateWhenServerAnswersWithAnError() throws Exception {
+        body = lectures("Quran Tafseer", "Mon 8 pm", "https://www.youtube.com/watch?v=q1", "");
+        status = 500;
+        MainActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.views.container.getVisibility());
+        assertEquals(View.GONE, activity.views.gridView.getVisibility());
+
+        status = 200;
+        activity.views.button.performClick();
+        await(activity);
+        assertEquals(2, hits.get());
+        assertEquals(View.VISIBLE, activity.views.gridView.getVisibility());
+        assertEquals(1, activity.views.gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void refreshesOnTapAndEveryThirtySeconds() throws Exception {
         body = lectures("Quran Tafseer", "Mon 8 pm", "https://www.youtube.com/watch?v=q1", "");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
